The cached landing test only checks half of the cruise compass offer in the home page's side menu. It waits for the button to appear once the ship's server is unreachable. It never checks that the button stays hidden while the ship answers, or that it goes away again when the connection returns. A menu that always shows the cache, or keeps showing it after reconnecting, would still pass. The offer should be pinned down on both sides of the offline period. The sync and connection steps should also be reusable, so a second scenario doesn't copy them.

Today the single test does everything in one run. It connects, waits for the ship's time, forces a sync by broadcast, and waits for the compass cache to carry " updated on: " plus today's date and "at 10:3". It then marks the settings as registered and sets a check-out date three days ahead. After that it opens HomePage, points the connection at "http://127.0.0.1:1" and waits until connection state 8 holds and the UniversalMenu_Header_CruiseCompass button is visible. Finally it walks through the cached landing, and at the end restores ship.address() and waits for the landing to finish.

The weakness is in what the button wait proves. The condition only requires state 8 and View.VISIBLE together. A home page that shows the button from the start, whatever the connection, satisfies it just as well as one that shows it only offline. Nothing looks at the button before the address is overridden. The test also never looks at the button after the ship is restored. It only checks that the landing finishes, which is a different screen's reaction to the same event. The file's header comment says the menu offers the cache "once the ship's server can't be reached". The test backs up only the "offers" part and not the "once".

I want two sharper checks. The first goes into the existing test: right after HomePage opens on a working connection, the button must not be visible. The second is a new test. It goes offline until the button shows, puts the ship's address back, and waits for the button to stop being visible. Checking the reconnect inside the existing test would be awkward. By then a landing activity has been started on top of the home page, and its finishing already depends on the reconnect. Keeping the menu's reaction in its own test leaves each scenario with one subject.

A second test needs the same preparation: the forced sync, the cache wait, the registration flags, and the connection switching both ways. Copying those lines would duplicate the careful comments about the broadcast delay, the "10:3" minute window and the three days of milliseconds. Instead I move them into private helpers. syncTheCompassCache does the setup and returns today's date in the slash format, because the main test still matches it in the dialog and the landing text. goOffTheShip takes the button and waits for state 8 together with visibility. backOnTheShip restores ship.address() and calls DigiConnectionService.connectToProperty. The comments travel with the lines they explain. The one about the reconnect making the landing finish stays at its call site in the main test, because it explains that test's final wait.

For the online check I use assertFalse on getVisibility() == View.VISIBLE rather than asserting View.GONE. The layout might hide the button as INVISIBLE, and the claim I want to pin down is only that it isn't offered. For the same reason, the wait in the new test is for getVisibility() != View.VISIBLE. I don't expect a particular connection state number after reconnecting, because nothing in this file says which number the online state has. Only 8 appears, for the unreachable case.

There is a timing concern with the immediate online assertion. The home page has just been created on a connection that the earlier steps already used successfully. The button is probably hidden by default and only revealed by the offline state, so checking right away should be stable. If the home page ever revealed it briefly at startup, the assertion would catch exactly the behaviour the header comment rules out. The new test waits after reconnecting, because that transition goes through connectToProperty and the service, which the main test already treats as asynchronous.

Here is an example. Take a run on 03/14/2025. syncTheCompassCache waits for a cache containing " updated on: 03/14/2025 at 10:3" and returns "03/14/2025". The main test then still looks for "03/14/2025 10:3" in the dialog and "03/14/2025 at 10:3" on the landing, unchanged. Now suppose the home page showed the cruise compass button while online. Under the present lines the run passes: once state 8 arrives, both parts of the wait are true. Under the new lines it fails at the assertFalse right after opening HomePage.

Take a second case, a home page that shows the button offline but never hides it again. Under the present lines nothing notices, because the test ends when landing.isFinishing becomes true. Under the new lines, the new test restores ship.address() and keeps waiting for the button to leave View.VISIBLE. The waitFor then ends with "the cruise compass button to hide", a clear message instead of a silent pass.

The main test keeps every check it had, in the same order. These are the dialog stamp, the OK button dismissing the dialog, "Today's Activities", the two cached activities with their places, the hidden filter container, the in-place details without the calendar button, and the landing closing on reconnect. The only addition there is the online visibility assertion before going offline. The header comment changes to say the menu keeps the cache hidden while the server answers, and drops the offer once the connection points back at the ship. No new imports are needed, since View, Intent, assertFalse and the connection service are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the offline path of the daily activities. A forced sync stores a compass cache stamped
- * with today's date and a time. The home page's side menu offers that cache once the ship's server
- * can't be reached. The cached landing first shows a dialog with the stamp, then the cached
- * schedule without filters, and opens an activity in place. Pointing the connection back at the
- * ship closes the landing.
+ * with today's date and a time. The home page's side menu keeps that cache hidden while the ship's
+ * server answers and offers it once the server can't be reached. The cached landing first shows a
+ * dialog with the stamp, then the cached schedule without filters, and opens an activity in place.
+ * Pointing the connection back at the ship closes the landing and takes the offer out of the menu.
  */
 package bralaLin.DailyActivities;
 
@@ -36,32 +36,15 @@
 	@Test
 	public void offTheShipTheCachedCompassShowsWithItsTimeAndLeavesOnceOnline()
 	{
-		connect(true);
-		// a registration asks for a sync once the ship's time is known; the sync keeps the first day's schedule
-		waitFor("the ship's time", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
-		// The sync is requested by broadcast and not awaited here, so the cache only appears once
-		// the service has handled it; the wait below covers that delay.
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(SyncingService.SYNCING_SERVICE_FORCEREQUEST));
-		// The date is formatted with slashes because that is how it must appear inside the cache's
-		// text; the check-out date below uses dashes instead.
-		String day = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-		// Matching "10:3" accepts any minute from 10:30 to 10:39, so the check doesn't hang on the
-		// exact minute of the stamp.
-		waitFor("the cached compass", () -> settings().getCruiseCompassCache() != null && settings().getCruiseCompassCache().contains(" updated on: " + day + " at 10:3"));
-		// as the registration leaves them
-		settings().setIsRegistered(true);
-		// Three days of milliseconds (3 × 86,400,000) are added to now, so the check-out date lies
-		// after today.
-		settings().setCheckOutDate(new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+		String day = syncTheCompassCache();
 		HomePage home = open(HomePage.class, new Intent());
 
+		// while the ship answers, the side menu has nothing cached to offer
+		View button = home.findViewById(R.id.UniversalMenu_Header_CruiseCompass);
+		assertFalse(button.getVisibility() == View.VISIBLE);
+
 		// the ship's server goes out of reach; the side menu offers the cached compass
-		settings().setOverrideConnectAddress("http://127.0.0.1:1");
-		DigiConnectionService.connectToProperty(app());
-		View button = home.findViewById(R.id.UniversalMenu_Header_CruiseCompass);
-		// Connection state 8 and the button's visibility are awaited together, since the button is
-		// only expected to show once the state has changed.
-		waitFor("the cruise compass button", () -> settings().compareConnectionState(8) && button.getVisibility() == View.VISIBLE);
+		goOffTheShip(button);
 		button.performClick();
 		Intent intent = nextStartedActivity();
 		DailyActivitiesCachedLanding landing = open(DailyActivitiesCachedLanding.class, intent);
@@ -87,8 +70,63 @@
 
 		// Restoring the ship's address and reconnecting is what makes the landing finish; without
 		// it the wait below would time out.
+		backOnTheShip();
+		waitFor("the landing to close", landing::isFinishing);
+	}
+
+	@Test
+	public void backOnTheShipTheSideMenuStopsOfferingTheCachedCompass()
+	{
+		syncTheCompassCache();
+		HomePage home = open(HomePage.class, new Intent());
+		View button = home.findViewById(R.id.UniversalMenu_Header_CruiseCompass);
+		assertFalse(button.getVisibility() == View.VISIBLE);
+
+		goOffTheShip(button);
+
+		// once the ship answers again the side menu no longer offers the cache
+		backOnTheShip();
+		waitFor("the cruise compass button to hide", () -> button.getVisibility() != View.VISIBLE);
+	}
+
+	// Syncs the first day's schedule into the compass cache and leaves the settings as a
+	// registration does; returns today's date as it appears in the cache's stamp.
+	private String syncTheCompassCache()
+	{
+		connect(true);
+		// a registration asks for a sync once the ship's time is known; the sync keeps the first day's schedule
+		waitFor("the ship's time", () -> DigiCurrentInfoService.sCurrentInfoAvaliable);
+		// The sync is requested by broadcast and not awaited here, so the cache only appears once
+		// the service has handled it; the wait below covers that delay.
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(SyncingService.SYNCING_SERVICE_FORCEREQUEST));
+		// The date is formatted with slashes because that is how it must appear inside the cache's
+		// text; the check-out date below uses dashes instead.
+		String day = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+		// Matching "10:3" accepts any minute from 10:30 to 10:39, so the check doesn't hang on the
+		// exact minute of the stamp.
+		waitFor("the cached compass", () -> settings().getCruiseCompassCache() != null && settings().getCruiseCompassCache().contains(" updated on: " + day + " at 10:3"));
+		// as the registration leaves them
+		settings().setIsRegistered(true);
+		// Three days of milliseconds (3 × 86,400,000) are added to now, so the check-out date lies
+		// after today.
+		settings().setCheckOutDate(new SimpleDateFormat("MM-dd-yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L)));
+		return day;
+	}
+
+	// Points the connection at an address nobody answers and waits for the side menu to offer the cache.
+	private void goOffTheShip(View button)
+	{
+		settings().setOverrideConnectAddress("http://127.0.0.1:1");
+		DigiConnectionService.connectToProperty(app());
+		// Connection state 8 and the button's visibility are awaited together, since the button is
+		// only expected to show once the state has changed.
+		waitFor("the cruise compass button", () -> settings().compareConnectionState(8) && button.getVisibility() == View.VISIBLE);
+	}
+
+	// Points the connection back at the ship and reconnects.
+	private void backOnTheShip()
+	{
 		settings().setOverrideConnectAddress(ship.address());
 		DigiConnectionService.connectToProperty(app());
-		waitFor("the landing to close", landing::isFinishing);
 	}
 }
